The end-of-list test is supposed to prove that a tap beyond the first or last letter is ignored. Today it only checks that the large top image did not start an animation. A refused tap that still fades the tapped side image or pushes the bottom description image would pass unnoticed, and so would a second tap at the same end. The test should fail whenever any image on the screen animates on a refused tap, including a repeated one. It should also confirm that the next allowed step after a refusal still animates normally.

The test that covers the ends of the alphabet, `stepsBeforeTheFirstAndPastTheLastLetterChangeNothing`, opens the player at 0 and taps the left image. It then opens the player at 27 and taps the right image. In each case it calls `assertShows` to confirm that the title and the four images still belong to the same letter. After that it makes a single `assertNull` on `topMiddleImage.getAnimation()`. The comment next to that check claims it shows the click was ignored rather than replayed. That claim is stronger than the check.

A step in this activity animates more than the top image. The activity exposes `fadeAnimation` and `pushUpAnimation` next to the two slide animations. A step probably applies the fade to the tapped side image and the push-up to `bottomImage`, as well as a slide to the top image. Suppose an end-of-list guard is placed after the fade or the push-up is started instead of before. `assertShows` still passes, because the letter did not change. The lone `assertNull` on the top image also passes. The visible symptom would be a side image that flickers or a description that jumps on every refused tap, and the test as written cannot see it.

Take open(0) followed by a tap on `imgCircularLeft`. Today the test asserts letter 0 with neighbours 0 and 1, and a null animation on the top image, and it stops there. With the stronger check it also requires null on `bottomImage`, on `imgCircularLeft` and on `imgCircularRight`. If the tapped left image had been faded, the failure message names that image. At open(27) with a tap on `imgCircularRight`, the right image and the bottom image now get the same scrutiny.

The same gap exists for repeated taps. A refusal that is handled correctly the first time but leaves some state behind, such as a half-applied index or a flag, could behave differently on the second tap. Two taps at the same end are cheap to add and cover that case. After both taps the screen must still show 0, 0, 1 at the start and 27, 26, 27 at the end, with nothing animated.

I am putting the four null checks into one small static helper next to `assertShows`. The alternative is writing them out inline at each of the four refusal points. That would make sixteen nearly identical lines, and a fifth animated view added to the screen later would be easy to miss in one of them. The helper takes the `PlayerActivity`, because `topMiddleImage` and `bottomImage` are fields on that type. It fetches the side images with `findViewById`, the way the tests already click them. Each check carries a message naming the image, so a failure points straight at the view that moved.

These null checks only mean something on a freshly opened activity. Once a real step has happened, the animations stay set on the views, and a later refusal cannot be told apart by `getAnimation()`. The sequence therefore matters. The refused taps come first, directly after `open`, and the allowed step comes last. I keep that order and note in a comment that the refusals run on a fresh screen.

The allowed step after the refusals currently checks only the letters through `assertShows`. I want it to also prove that a refusal does not leave the screen stuck without animations. At the start, a tap on the right image after two refused left taps must show 1, 0, 2. It must also have `slideRightAnimation` on the top image, `fadeAnimation` on the tapped right image and `pushUpAnimation` on the bottom image. That is the set a rightward step is probably expected to produce anywhere in the list. At the end, a tap on the left image after two refused right taps must show 26, 25, 27 with `slideLeftAnimation` on the top image. I deliberately make no claim about which animations the side and bottom images get on a leftward step. Nothing in these tests pins that down, and inventing an expectation would be a guess.

Nothing else in the file depends on this test. `assertShows`, `open` and the existing assertion imports cover everything the new lines need, because `assertNull` and `assertSame` are already imported. I am not loosening any existing check. The top-image null check stays, as one of four, and every `assertShows` call stays with the same letters. The file's header comment says that tapping a side image stops at both ends. I extend that sentence to say that a refused tap, even a repeated one, leaves every image unanimated, so the header describes what the suite now checks. I also reword the inline comment so it no longer rests its claim on the top image alone.

Local names need care. Because both ends live in one method, the side-image views I hold for repeated taps need distinct names for the start and the end. I use `back` and `forward` for the first screen, and `forwardAtEnd` and `backAtEnd` for the last. Any future regression where a refusal touches the bottom or side images, or where a second refusal differs from the first, should now show up as a named failure in this test. The play and video tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen under Robolectric, opened by an intent with a letter index and a count
  * of 28. It checks the title and images for the current letter and both neighbours. Tapping a side
- * image steps one letter with set animations and stops at both ends. Play starts the current
+ * image steps one letter with set animations and stops at both ends, where a refused tap, even a
+ * repeated one, leaves every image unanimated. Play starts the current
  * letter's sound, and a second tap starts it again on a new player. The video button opens a view
  * intent. Images are compared by drawable resource id through MainActivityTest.imageOf.
  */
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * A refused step must leave every image that a step animates untouched. This only means something
+	 * on a freshly opened screen, since animations from an earlier step stay set on the views.
+	 */
+	private static void assertNoStepAnimation(PlayerActivity activity)
+	{
+		assertNull("top image animated on a refused step", activity.topMiddleImage.getAnimation());
+		assertNull("bottom image animated on a refused step", activity.bottomImage.getAnimation());
+		assertNull("left image animated on a refused step",
+				activity.findViewById(R.id.imgCircularLeft).getAnimation());
+		assertNull("right image animated on a refused step",
+				activity.findViewById(R.id.imgCircularRight).getAnimation());
+	}
+
+	/**
 	 * Returns the first view whose text matches the string resource; with no match, get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -108,21 +123,38 @@
 	@Test
 	public void stepsBeforeTheFirstAndPastTheLastLetterChangeNothing()
 	{
+		// The refused taps run first, on a fresh screen, so any animation they set is still visible.
 		PlayerActivity first = open(0);
-		first.findViewById(R.id.imgCircularLeft).performClick();
+		View back = first.findViewById(R.id.imgCircularLeft);
+		back.performClick();
 		assertShows(first, 0, 0, 1);
-		// No animation is set on a refused step, which shows the click was ignored rather than
+		// No image animates on a refused step, which shows the click was ignored rather than
 		// replayed.
-		assertNull(first.topMiddleImage.getAnimation());
-		first.findViewById(R.id.imgCircularRight).performClick();
+		assertNoStepAnimation(first);
+		// A second refused tap is ignored the same way.
+		back.performClick();
+		assertShows(first, 0, 0, 1);
+		assertNoStepAnimation(first);
+		View forward = first.findViewById(R.id.imgCircularRight);
+		forward.performClick();
 		assertShows(first, 1, 0, 2);
+		// The first allowed step after a refusal animates as any other step does.
+		assertSame(first.slideRightAnimation, first.topMiddleImage.getAnimation());
+		assertSame(first.fadeAnimation, forward.getAnimation());
+		assertSame(first.pushUpAnimation, first.bottomImage.getAnimation());
 
 		PlayerActivity last = open(27);
-		last.findViewById(R.id.imgCircularRight).performClick();
+		View forwardAtEnd = last.findViewById(R.id.imgCircularRight);
+		forwardAtEnd.performClick();
 		assertShows(last, 27, 26, 27);
-		assertNull(last.topMiddleImage.getAnimation());
-		last.findViewById(R.id.imgCircularLeft).performClick();
+		assertNoStepAnimation(last);
+		forwardAtEnd.performClick();
+		assertShows(last, 27, 26, 27);
+		assertNoStepAnimation(last);
+		View backAtEnd = last.findViewById(R.id.imgCircularLeft);
+		backAtEnd.performClick();
 		assertShows(last, 26, 25, 27);
+		assertSame(last.slideLeftAnimation, last.topMiddleImage.getAnimation());
 	}
 
 	@Test
